The brand picker always lays its brands out in two columns, and the dividers between cells assume that number. A screen that wants a wider or single-column grid should be able to choose its own column count and get matching dividers. Screens that choose nothing must look as they do now.

The number two sits in two places that have to agree. The list configuration builds a GridLayoutManager with a fixed span of 2, and the renderer decides on the end divider with getAdapterPosition() % 2 == 0. A picker that replaces only the layout manager gets wrong dividers: in three columns, position 1 is the middle cell and loses its divider, while position 2 is the last in its row and draws one against the edge. The class is abstract and the vehicle, credit and test drive flows each build their own subclass of it, so the column count is a natural thing for a subclass to decide.

I want one overridable method that returns 2, read by both the layout and the divider rule. A constructor parameter would also work, but it would need a second constructor to keep the existing two-argument calls compiling, and subclasses already adjust this class by overriding methods. Letting subclasses override only the list configuration is not enough, since the renderer would still count in twos.

The divider rule becomes "every cell but the last in its row", meaning the divider is hidden when (position + 1) % columns is 0. With two columns, position 0 gives 1 and stays visible, and position 1 gives 0 and stays hidden, as today. With three columns, positions 0 and 1 show it and position 2 does not. With one column the remainder is always 0, so no divider appears. An adapter position of -1 hides the divider under both the old and the new rule with two columns.

GridLayoutManager rejects a span below 1, so the method's comment should state that limit. The result should also stay constant, because the layout manager reads it once when created while the renderer reads it on each bind. A partly filled last row keeps a divider after its final cell, as it does now with an odd number of brands. A test should pin divider visibility for one, two and three columns, and the default span of 2.

@@ -1,5 +1,5 @@
 /*
- * Shows brands in a two-column grid for the user to pick one, and a tap on a cell goes to
+ * Shows brands in a grid, two columns by default, for the user to pick one. A tap on a cell goes to
  * selectData. Each cell shows the brand image when one can be loaded. It falls back to the brand
  * name when there is no image or URL, or when loading fails. The screen uses the choose-brand
  * title, no screen name and the close navigation state.
@@ -51,9 +51,10 @@
             binding.name.setVisibility(View.GONE);
             binding.name.setText(data.getName());
 
-            // In the two-column grid, even positions such as 0, 2 and 4 form the left column, so
-            // only left cells get the end divider.
-            binding.dividerEnd.setVisibility(holder.getAdapterPosition() % 2 == 0 ? View.VISIBLE : View.GONE);
+            // Every cell except the last one in its row gets the end divider. With two columns,
+            // those are the left cells at positions 0, 2 and 4.
+            boolean lastInRow = (holder.getAdapterPosition() + 1) % getGridColumnCount() == 0;
+            binding.dividerEnd.setVisibility(lastInRow ? View.GONE : View.VISIBLE);
 
             // Loading needs both an image object and a non-empty URL; otherwise the name is shown
             // right away.
@@ -75,11 +76,19 @@
         }
     }
 
+    /**
+     * Number of columns in the brand grid. Subclasses may override it with another constant value
+     * of at least 1.
+     */
+    protected int getGridColumnCount() {
+        return 2;
+    }
+
     @Override
     public ListConfig getListConfig() {
-        // Uses two columns, which matches the even/odd divider rule in BrandRenderer.
+        // BrandRenderer places its dividers by the same column count.
         return new ListConfig.Builder(adapter)
-                .setLayoutManagerProvider(context -> new GridLayoutManager(context, 2))
+                .setLayoutManagerProvider(context -> new GridLayoutManager(context, getGridColumnCount()))
                 .setHasFixedSize(true)
                 .build(getContext());
     }
